On the newest list, an item still waiting to be revealed gets its full wait time again whenever its row is rebound after the view has served another item. An item scrolled to late also starts from the full wait, as if no time had passed. Customers therefore see countdowns jump back and run too long. Each item should count down once, from when the list receives it, whichever row shows it. A changed wait time on a listed item should start afresh, and an item whose wait is over should read 00:00:00 instead of leftover text.

The countdown a customer sees depends on the row view, not on the item. When an item of type "0" is bound, the code takes its wait time as it stands, splits it into minutes and seconds, and hands those to the row's `TimeTextView`. The only protection is a check that the timer is already running for the same bean. That check holds while the bean stays in one row view, and fails as soon as the view has been used for something else.

A wait of "125" shows it. The first bind passes {2, 5, 10}, and the direct `run()` call draws 02:05:08. If the row scrolls away, its view runs another item's countdown, and the first item returns 45 seconds later, `holder.item` no longer matches. The timer is stopped and started with {2, 5, 10} again, so the customer reads 02:05:08 when about 01:20 should remain. After 130 seconds away the wait is over, yet the present lines still start it from 02:05:08.

There is a quieter form of the same fault. An item far down the list is not bound until somebody scrolls to it, and its wait only begins then. Two items that arrive together with equal waits can end half a minute apart, purely because of where they sit. Remembering the moment of the first bind would cure the first form and leave this one, so the start has to be the moment the adapter receives the item.

The adapter has two such moments: construction, and a call to `notifyDataSetChanged`. It keeps the caller's list by reference, so the caller probably changes that list and then notifies. I take note of the waiting items at both points. A bean that is already known with the same wait keeps its start, and a new one starts now. Building a fresh map each time also lets go of beans that have left the list or are no longer of type "0", so nothing accumulates over repeated refreshes.

I considered writing the remaining time back into the bean, or having the `TimeTextView` report its value when it is taken over. The first would alter data that the screen probably shares, and would need something to decrement items that have no row. The second knows nothing about items that have never been bound. A start time per item needs no ticking at all: the remaining time is worked out only when a row asks for it.

The map is keyed by identity. The present check compares beans with `!=`, so identity is already the notion of "same item" here, and I do not want to depend on how `NewBean` might define equality. Two separate beans with identical contents each get their own countdown, which is the safe answer. If one bean is listed twice, both positions share a countdown, which is also right.

Identity alone misses a bean whose wait time is updated in place. Today a row running for that bean is left alone and carries on with the old time. I therefore store the wait time string next to the start, and treat a different string as a new countdown. The holder then remembers the `Countdown` object instead of the bean, so one reference comparison covers a different item and a renewed wait alike. The comparison goes through `TextUtils.equals`, because a null wait time must not fail during tracking.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can be moved by the user or the network, which would make countdowns leap, and uptime stands still while the device sleeps although the real wait goes on. The remainder is computed in milliseconds with a `long`, so a large wait does not overflow, and is rounded up to whole seconds. Rounding up matters on the very first bind: a few milliseconds between construction and binding would otherwise turn 90 into 89. With it, "90" still starts at {1, 30, 10} and "30" at {0, 30, 10}.

With the new lines, the 125-second item that returns after 45 seconds has 80 left, so the timer gets {1, 20, 10} and draws 01:20:08. If 45.5 seconds have passed, 79.5 remain and round up to the same 80. After 130 seconds the remainder is clamped to 0 and the timer is not started.

That last case needs a text of its own. At present a wait of zero or less only stops the timer, so a recycled view keeps whatever the previous item left there, perhaps a frozen countdown of another product. Finished waits become ordinary once elapsed time counts, so this would show far more often. I set 00:00:00 from the existing `mins`, `mm` and `ms` fields, which already hold "00". An item that arrives with "0" now shows that text too, a visible difference but the honest one.

The order of checks in `bindCountdown` is deliberate. A timer already running this very countdown is left alone before the remainder is looked at, so a row in its last moments reaches its own end and is not cut short by a rebind. The price is that a view whose ticks lag behind real time is not corrected while it keeps running the same countdown. Restarting it on every rebind would make the digits twitch, so I accept that. In every other case the old timer is stopped first, which keeps a foreign countdown from ticking on.

Tracking runs in the constructor, so it must not introduce failures there. It skips a null list, null entries and items of any other type, and it does not parse anything. The wait time is still parsed in `getView` for every item before the type is examined, so a malformed value throws `NumberFormatException` at the same moment as now. If a waiting item is bound without having been tracked, because the list changed with no notification, `countdownOf` starts it on the spot, much as the first bind does today.

The existing tests construct the adapter with waits of 90 and 30 seconds and a prompt item, and pass one row through all three positions. That keeps working: each item has its own countdown, so moving to the second restarts the timer with its own 30 seconds. What still has to be checked is that the screen keeps one adapter across refreshes. A new adapter over the same beans would start their waits again, since the start times live in the adapter.

New tests should advance the clock between binds. One should take a 125-second item, lend its row to another item, move on 45 seconds and expect 01:20:08. A second should bind a late item for the first time after a delay and expect the shorter time. Others should pin 00:00:00 after the wait has run out, a restart when the wait time string changes, and an untouched timer when the same item is rebound to its own running row. A notification in the middle of a wait should leave the start where it was.

@@ -1,14 +1,18 @@
 /*
  * Binds NewBean items to rows that show one of three things, chosen by the item's type: a running
  * countdown, a prompt text, or the revealed winner's details. getView reuses rows through a Holder
- * kept in the view tag and copied into the adapter's holder field. It drives each row's
- * TimeTextView: it starts a countdown from the item's wait time in seconds, leaves a running one
- * alone when it already belongs to the same item, and stops it otherwise. Taps on the winner
+ * kept in the view tag and copied into the adapter's holder field. Each waiting item has one
+ * countdown, which begins when the adapter receives the item and goes on while no row shows it.
+ * The adapter drives each row's TimeTextView from it: it starts the timer with the seconds that
+ * are left, leaves a running one alone when it already shows the same countdown, and stops it
+ * otherwise. An item whose wait is over reads 00:00:00. Taps on the winner
  * layout go to an optional OnNewListener with the row position.
  */
 package com.ellaza.cxyg.app.activity.newest.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,9 @@
 import com.ellaza.cxyg.app.util.TextUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewAdapter extends BaseAdapter {
 
@@ -32,6 +38,11 @@
 	private Context mContext;
 	private List<NewBean> mShopList;
 	private OnNewListener mListener;
+	/**
+	 * The countdowns of the waiting items, keyed by the bean object itself, so that an item keeps
+	 * its countdown whichever row shows it.
+	 */
+	private Map<NewBean, Countdown> mCountdowns = new IdentityHashMap<NewBean, Countdown>();
 	/**
 	 * Shared across calls: each getView overwrites it with the holder of the row being bound, so
 	 * it only describes that row during that call.
@@ -44,6 +55,7 @@
 	public NewAdapter(Context context,List<NewBean> shoplist) {
 		mContext = context;
 		mShopList = shoplist;
+		trackCountdowns();
 	}
 	
 	@Override
@@ -57,6 +69,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	/**
+	 * Items that are new in the list start to count down here, even before a row shows them.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		trackCountdowns();
+		super.notifyDataSetChanged();
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -95,11 +115,9 @@
 			
 			Integer.parseInt(mShopList.get(position).getWaittime());
 			// Waittime must be a decimal integer string of seconds, otherwise
-			// NumberFormatException is thrown. For 125 seconds, min is 2 and sec is 5.
+			// NumberFormatException is thrown, whatever the type of the item.
 			int time = Integer.parseInt(mShopList.get(position).getWaittime());
 			
-			int min = time/60;
-			int sec = time%60;
 			// A yunjiage of "10" shows the first mark and takes priority. Otherwise a xiangou of
 			// "1" shows the second mark, and anything else hides it. A null value in either field
 			// throws NullPointerException.
@@ -118,27 +136,7 @@
 			if(mShopList.get(position).getType().equals("0")) { //等待揭晓
 				holder.layout_prize_YES.setVisibility(View.GONE);
 				holder.layout_prize_NO.setVisibility(View.VISIBLE);
-				// With no time left the timer is stopped, so a countdown left on a recycled view
-				// does not keep ticking.
-				if (time <= 0 ) {
-					holder.mTV.stop();
-				} else {
-					// A timer running for this same item is left alone; one left from another
-					// item on a recycled view is stopped and started with this item's time.
-					if (!holder.mTV.isRun() || holder.item != mShopList.get(position)) {
-						holder.mTV.stop();
-						holder.item = mShopList.get(position);
-						// For the 125-second example the timer starts at {2, 5, 10}. Each tick
-						// subtracts 2 from the last field, so the direct run() call draws 02:05:08
-						// at once and then reposts itself.
-						long times[] = new long[3];
-						times[0] = min;
-						times[1] = sec;
-						times[2] = 10;
-						holder.mTV.setTimes(times);
-						holder.mTV.run();
-					}
-				}
+				bindCountdown(countdownOf(mShopList.get(position)), time);
 				
 			} else if(mShopList.get(position).getType().equals("1")) { //已开奖
 				holder.layout_prize_YES.setVisibility(View.VISIBLE);
@@ -167,6 +165,64 @@
 		return convertView ;
 	}
 	
+	/**
+	 * Brings the timer of the row being bound in line with the countdown of its item. The time is
+	 * the item's whole wait in seconds.
+	 */
+	private void bindCountdown(Countdown countdown, int time) {
+		// A timer already running this countdown is left alone, so a rebind does not disturb it.
+		if (holder.mTV.isRun() && holder.countdown == countdown) {
+			return;
+		}
+		// Anything else on a recycled view belongs to another item or to an outdated wait.
+		holder.mTV.stop();
+		holder.countdown = countdown;
+		int left = countdown.secondsLeft(time);
+		if (left <= 0) {
+			// Without this the view would keep the text of the item it showed before.
+			holder.mTV.setText(mins + ":" + mm + ":" + ms);
+			return;
+		}
+		// With 125 seconds left the timer starts at {2, 5, 10}. Each tick subtracts 2 from the
+		// last field, so the direct run() call draws 02:05:08 at once and then reposts itself.
+		long times[] = new long[3];
+		times[0] = left/60;
+		times[1] = left%60;
+		times[2] = 10;
+		holder.mTV.setTimes(times);
+		holder.mTV.run();
+	}
+	
+	/**
+	 * Makes sure every waiting item in the list has a countdown, and forgets those of items that
+	 * have left the list or no longer wait. Nothing is parsed here, so a malformed wait time
+	 * still shows up only when its row is bound.
+	 */
+	private void trackCountdowns() {
+		Map<NewBean, Countdown> listed = new IdentityHashMap<NewBean, Countdown>();
+		if (mShopList != null) {
+			for (NewBean item : mShopList) {
+				if (item != null && "0".equals(item.getType())) {
+					listed.put(item, countdownOf(item));
+				}
+			}
+		}
+		mCountdowns = listed;
+	}
+	
+	/**
+	 * Returns the item's countdown. A new one starts now if the item has none yet or if its wait
+	 * time has changed since.
+	 */
+	private Countdown countdownOf(NewBean item) {
+		Countdown countdown = mCountdowns.get(item);
+		if (countdown == null || !TextUtils.equals(countdown.waittime, item.getWaittime())) {
+			countdown = new Countdown(item.getWaittime());
+			mCountdowns.put(item, countdown);
+		}
+		return countdown;
+	}
+	
 	
 	private class Holder {
 		LinearLayout layout_prize_NO;
@@ -180,7 +236,28 @@
 		TextView mEndTime;//揭晓时间
 		ImageView mMark;
 		TimeTextView mTV;
-		NewBean item;//mTV计时的商品
+		Countdown countdown;//mTV显示的倒计时
+	}
+	
+	/**
+	 * The wait of one item, measured from the moment this object is created.
+	 */
+	private static class Countdown {
+		final String waittime;//开始计时时的等待时间
+		// Elapsed real time also advances while the device sleeps and ignores clock changes.
+		final long since = SystemClock.elapsedRealtime();
+		
+		Countdown(String waittime) {
+			this.waittime = waittime;
+		}
+		
+		/**
+		 * Seconds left of a wait of the given length, rounded up, and 0 once it is over.
+		 */
+		int secondsLeft(int time) {
+			long left = time * 1000L - (SystemClock.elapsedRealtime() - since);
+			return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+		}
 	}
 	
 	public interface OnNewListener {
